The page tests deploy the application only under `/app`, so every request, and every link a snippet page builds, uses that one context path. A redirect script or link that hard-coded `/app`, or that escaped only the first slash of the context path, would still pass. The same application should also be served under a deeper context path, and the tests should show that the tags still render identically there. They should also show that the `top` redirect and the close-popup page follow whichever context path the request actually came through.

Today `start` adds a single webapp with `tomcat.addWebapp("/app", ...)` and turns off class-path jar scanning on it. The `get` helper builds every URL as the local port, then a literal `"/app"`, then the path. So every request any test makes lands in that one context. The strongest check of a context-dependent output is in `responsesForwardToTheSnippetPages`. There the body of the `top` task must contain `top.location.href = "\/app\/tasks\/controller\/SampleTasks\/show?q=%22%3C%2Fscript%3E";`.

The weakness is that `/app` is both the only path deployed and the only path expected. Suppose the code behind the `top` snippet wrote the application prefix as a constant instead of taking it from the request's context path. The test would be just as green. The escaping has the same gap. With a one-segment context path, the script contains exactly two escaped slashes before `tasks`. A routine that escaped only the leading slash of the prefix, or treated the prefix as a single opaque token, would produce the same text for `/app` as a correct one. Neither flaw can be caught while the suite runs under a single path.

The wanted outcome is to serve the same application under a second, deeper context path, `/shop/app`. The redirect is then checked there, and the page with all the tags is shown to render the same in both places. I choose two segments on purpose. The text differs from `/app` in both length and number of slashes, and its tail is still `/app`. That tail matters: a hard-coded `/app` would show up as a prefix that looks almost right, and the assertion has to tell the two apart.

I see two ways the file itself suggests doing this. One is to move the single deployment from `/app` to `/shop/app`. That would change the context every existing test runs under, and the existing `top` expectation would have to be rewritten. It would also lose the plain case that most deployments resemble. The other is to deploy the folder twice and leave the existing tests pointed at `/app`. I take the second. Each existing assertion keeps exactly the text it has now, and the new cases only add checks.

In `start`, the single `addWebapp` call and the scanner setting move into a loop over the two context paths. Both contexts point at the same `base.resolve("app")` folder. The `setScanClassPath(false)` cast is applied to each context's jar scanner, not just the first. Otherwise the second context would also pick up the TLD from the test class path and would not find it "as it would in a deployed app", as the existing comment puts it. Tomcat keeps a separate work directory per context name, so the two JSP compilations do not collide. All of it sits under `base`, which `stop` already deletes recursively.

Both context paths become named constants next to the other static fields. The loop in `start` and the calls in the tests then refer to the same strings, and a typo cannot make a test request a context that was never deployed.

For `get`, I keep the one-argument form with its current signature. It now delegates to a new two-argument form with `APP`. Every existing call, such as `get("/tasks/controller/SampleTasks/show")` or the logout request, therefore still goes to `/app` and still asserts status 200 with the body as the message. The two-argument form takes the context path and puts it where the literal `"/app"` used to be. The port lookup and the comment about port 0 stay as they are. So do the error-stream handling and the status assertion below them, which I leave alone.

The first new test requests the `show` page from both contexts and asserts the bodies are equal. This proves that the second context found the TLD and snippet pages in its own `WEB-INF/lib` jar, and that no tag output depends on the context path. The `relative` line is the only value that could drift between two requests. It counts whole years since the epoch, so it can only change if the two requests straddle the start of a year. That risk is small enough to accept for an equality check, and the full line-by-line expectations stay in the existing test.

The second new test targets the nested path. It checks that `closePopup` there still contains `window.close();`. It also checks that the `top` body contains `top.location.href = "\/shop\/app\/tasks\/controller\/SampleTasks\/show?q=%22%3C%2Fscript%3E";`, with every slash of both segments escaped and the same percent-encoded query as under `/app`. It also asserts that the body does not contain `top.location.href = "\/app\/`. A positive `contains` alone cannot rule out a second, wrong redirect line elsewhere in the body, so this guards against a hard-coded prefix. Both assertions pass the body as the message, so a failure shows what was actually rendered.

Here is an example. Under the present code, `get("/tasks/controller/SampleTasks/top")` requests `http://localhost:<port>/app/tasks/controller/SampleTasks/top`, and the expected script address starts with `\/app\/tasks`. Under the new code the same call does exactly that, because it delegates with `APP`. `get(NESTED, "/tasks/controller/SampleTasks/top")` requests `http://localhost:<port>/shop/app/tasks/controller/SampleTasks/top`, and the expected address starts with `\/shop\/app\/tasks`. A redirect that ignored the request's context path would produce `\/app\/tasks...` there, and both new assertions would fail.

Another example: `get(NESTED, "/tasks/controller/SampleTasks/show")` should return the same body as the `/app` request. That body has the lines `basic=<div class="error">Name &lt;required&gt;</div>`, the `date=1970-01-01 00:00 UTC` line and `trail=Home`. It differs only if something on the page, or the lookup of the snippet pages, depended on where the application is mounted.

One edge case still has to be checked: `SampleTasks$Setup` and `SessionLifecycleListener` now run once per context. The listener class is probably instantiated per context and keeps its task setup in that context's servlet context. If it registered into a shared static table that rejects duplicates, the second deployment would fail at start, and every test would show the error rather than passing silently. The logout test keeps using `/app`. Its `Profiler` capture is not affected by the second context sitting idle, because nothing requests it during that test.

I also fix the comments that the new setup makes incomplete. The header says `start` "starts the server on a free port". It should now say the folder is deployed under `/app` and `/shop/app` first. The class Javadoc describes one web application, so it gains a sentence saying the application is deployed twice, under a one-segment and a two-segment context path. The comment on the loop explains why both contexts share one folder.

@@ -1,7 +1,8 @@
 /*
  * Runs a real web application in an embedded Tomcat to test the library's tags and snippet pages
  * as they are used in production. `start` writes a `web.xml`, a JSP and a jar holding the
- * library's `META-INF` into a temp directory, then starts the server on a free port. Each test
+ * library's `META-INF` into a temp directory, deploys it under `/app` and `/shop/app`, then starts
+ * the server on a free port. Each test
  * requests a `ControllerServlet` task over HTTP and checks the rendered page or the `Profiler`
  * log. `stop` shuts the server down and deletes the directory.
  */
@@ -41,6 +42,7 @@
 /**
  * A web application in an embedded Tomcat: its WEB-INF/lib holds a jar with the library's
  * META-INF (TLD and snippet pages), its web.xml maps ControllerServlet, and its page uses the tags.
+ * It is deployed twice, under a one-segment and a two-segment context path.
  */
 public class WebAppPagesTest {
 
@@ -69,6 +71,15 @@
         + "plain=<w:formatDate value=\"${when}\"/>\n"
         + "trail=${UIPath[0].name}\n";
 
+    /** The context path most tests request, as an ordinary deployment would use. */
+    private static final String APP = "/app";
+
+    /**
+     * The same application under a context path of two segments, so that pages and scripts that
+     * build addresses from the context path are checked with a path other than `/app`.
+     */
+    private static final String NESTED = "/shop/app";
+
     private static Path base;
     private static Tomcat tomcat;
 
@@ -90,8 +101,12 @@
         // Embedded Tomcat only creates its default connector when asked, and without one it would
         // not listen.
         tomcat.getConnector();
-        Context app = tomcat.addWebapp("/app", base.resolve("app").toString());
-        ((StandardJarScanner) app.getJarScanner()).setScanClassPath(false);
+        // Both contexts serve the same folder; each gets its own work directory, listeners and
+        // servlet, and each must find the tags only in its own `WEB-INF/lib`.
+        for (String contextPath : List.of(APP, NESTED)) {
+            Context app = tomcat.addWebapp(contextPath, base.resolve("app").toString());
+            ((StandardJarScanner) app.getJarScanner()).setScanClassPath(false);
+        }
         tomcat.start();
     }
 
@@ -124,8 +139,13 @@
     }
 
     private static String get(String path) throws IOException {
+        return get(APP, path);
+    }
+
+    /** Requests `path` from the application deployed under `contextPath`. */
+    private static String get(String contextPath, String path) throws IOException {
         // The port is read back because port 0 made Tomcat choose it.
-        URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/app" + path);
+        URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + contextPath + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // `getInputStream` throws for status 400 and above, so the error page is read from the
         // error stream.
@@ -180,4 +200,25 @@
         // query are percent-encoded, so the URL cannot close the script element.
         assertTrue(top.contains("top.location.href = \"\\/app\\/tasks\\/controller\\/SampleTasks\\/show?q=%22%3C%2Fscript%3E\";"));
     }
+
+    @Test
+    public void pageRendersTheSameUnderANestedContextPath() throws Exception {
+        // The second context finds the tags and snippet pages in its own jar, and nothing on the
+        // page depends on where the application is mounted. Only the `relative` line could
+        // differ, and only if the two requests fall on either side of a new year.
+        assertEquals(get(APP, "/tasks/controller/SampleTasks/show"),
+            get(NESTED, "/tasks/controller/SampleTasks/show"));
+    }
+
+    @Test
+    public void snippetPagesFollowANestedContextPath() throws Exception {
+        assertTrue(get(NESTED, "/tasks/controller/SampleTasks/closePopup").contains("window.close();"));
+        String top = get(NESTED, "/tasks/controller/SampleTasks/top");
+        // Every slash of the two-segment context path is escaped like the others, and the query
+        // is encoded the same as under `/app`.
+        assertTrue(top, top.contains(
+            "top.location.href = \"\\/shop\\/app\\/tasks\\/controller\\/SampleTasks\\/show?q=%22%3C%2Fscript%3E\";"));
+        // A prefix written as `/app` instead of taken from the request would still look close.
+        assertFalse(top, top.contains("top.location.href = \"\\/app\\/"));
+    }
 }
